The onboarding promo tells its parent fragment how it ended only when one of the dialog's buttons is clicked. If the user cancels the dialog another way, such as with the back button or a tap outside it, the promo disappears and the parent hears nothing, so an onboarding flow waiting for an answer can stall. Treat such a cancel like a click on the close button. The parent should also get only one answer each time the promo is shown, even if a second click or a cancel follows closely. Recreating the screen must not count as an answer.

The parent fragment learns about the promo only through the `DialogClickListener` object assigned to `this.view.dialogClickListener`. Each of its three methods calls `dismiss()` and then invokes the same method on `parentFragment`, provided that the parent implements the interface. Nothing else in the fragment talks to the parent, so the parent's knowledge depends entirely on a click inside the dialog view.

A dialog fragment can also end without such a click. By default the platform lets the user cancel a dialog with the back button or a tap outside it, and a bottom sheet can usually be swiped down as well. Those paths go through the dialog's cancel handling and never reach `dialogClickListener`. The promo closes, but the parent cannot tell that it has closed. The landing page shows this fragment through its `childFragmentManager`, so it is the parent there, and it probably continues onboarding from these callbacks.

Take a back press on an open promo. Under the present lines the dialog goes away and the parent receives zero callbacks. Under the new lines `onCancel` runs, and the parent receives `onCloseButtonClicked()` once. I map cancel to the close callback because both mean that the user left without choosing the positive or the negative action. Reporting it as a negative click would claim a choice that the user did not make. A separate callback would mean extending an interface that belongs to the dialog view, and every implementer would have to handle it.

I choose `onCancel` over `onDismiss` deliberately. `onDismiss` looks attractive because it covers every way of closing, but `DialogFragment` also calls it when the view is destroyed during a configuration change. Rotating the device would then tell the parent that the promo was closed, although the promo is about to come back. `onCancel` fires only for a real cancel. Calling `dismiss()` from a button does not trigger it either, so an ordinary click does not produce an additional close callback.

Once there are two sources of answers, I also want to settle what happens when they overlap. Today each listener method forwards unconditionally. If the positive and negative buttons are pressed almost together, both clicks can already be queued when the first one is handled, and `dismiss()` does not withdraw the second. In that case the present lines give the parent `onPositiveButtonClicked()` followed by `onNegativeButtonClicked()`. The window is narrow, but two answers to one promo could start two navigations. A cancel that arrives right behind a click would add another form of the same problem.

So all four paths go through one private function, `forwardOutcome`. It returns at once if `isOutcomeForwarded` is already true. Otherwise it sets the flag and passes the callback to the parent if the parent implements the listener. For the two queued clicks above, the parent now gets only `onPositiveButtonClicked()`. The second click still calls `dismiss()`, which is harmless on a fragment that is already being dismissed. The flag is set before the parent is called, so a callback that leads back into this fragment cannot forward a second answer.

The flag needs a clear lifetime. It describes one showing of the promo, so `onViewCreated` resets it. That matters if a caller keeps an instance and shows it again, because a flag left at true would silence the second showing. `OnboardingFlowFragment` holds the result of `newInstance` in a local value, and I still have to check how it shows it, but the reset makes the answer independent of that. The reset has to come before the early return for a missing model, because cancelling an unbound dialog should still reach the parent. The flag does not belong in saved state, since a promo that is restored has not been answered yet.

The order inside the button handlers stays as it is: `dismiss()` first, then the parent. A parent that shows another dialog or navigates from its callback keeps that sequence. `onCancel` does not need its own `dismiss()`, because the platform dismisses a dialog as part of cancelling it. When there is no parent fragment, or the parent does not implement the listener, the safe cast gives null and the promo simply closes, as it does today for clicks.

This does change behaviour for parents. A parent that implements `onCloseButtonClicked()` now also runs it after a back press or an outside tap. That is the intended result, but I should check that both onboarding screens do something sensible there. The comment at the top of the file describes only button clicks, so it has to mention cancelling and the single answer as well.

Tests should host the promo in a parent fragment that records its callbacks. Cancelling the dialog should record exactly one close callback, and each button should record exactly its own callback once. Invoking the positive and then the negative listener method on the same showing should record only the positive one. Recreating the host with the promo open should record nothing, and a cancel afterwards should still record one close. A last case should cancel the promo under a parent without the listener and check that it closes without a failure.

@@ -4,10 +4,13 @@
  * the fragment arguments, put there by newInstance. onCreateView creates and keeps the dialog
  * view, and onViewCreated reads the model, binds the text and buttons, starts the image load and
  * installs the click listener. Every button click dismisses the fragment and then forwards the
- * same callback to the parent fragment when that parent implements the listener.
+ * same callback to the parent fragment when that parent implements the listener. Cancelling the
+ * dialog (back button, tap outside) is forwarded as a close click. The parent gets at most one
+ * callback each time the promo is shown.
  */
 package com.zendemex.features.onboarding.presentation.promo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      */
     private lateinit var view: LegacyZestDialogView
 
+    /**
+     * True once the current showing of the promo has ended with a click or a cancel, so that
+     * whatever follows closely behind is not forwarded as a second answer.
+     */
+    private var isOutcomeForwarded = false
+
     override fun getTheme(): Int = R.style.OnboardingPromoBottomSheetTheme
 
     override fun onCreateView(
@@ -46,6 +55,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Reset before the early return below, because an unbound dialog can be cancelled too.
+        isOutcomeForwarded = false
 
         // If the arguments hold no model, the method returns early, leaving the view unbound with
         // no image load and no click listener.
@@ -79,33 +91,41 @@
         this.view.dialogClickListener = (
             object : LegacyZestDialogView.DialogClickListener {
                 override fun onPositiveButtonClicked() {
-                    // Dismissal comes first; the callback is forwarded only when the parent
-                    // fragment implements the listener, so when shown without a parent fragment
-                    // the click only closes the dialog.
+                    // Dismissal comes first, then the parent fragment is told.
                     dismiss()
-                    if (parentFragment is LegacyZestDialogView.DialogClickListener) {
-                        (parentFragment as LegacyZestDialogView.DialogClickListener)
-                            .onPositiveButtonClicked()
-                    }
+                    forwardOutcome { it.onPositiveButtonClicked() }
                 }
 
                 override fun onNegativeButtonClicked() {
                     dismiss()
-                    if (parentFragment is LegacyZestDialogView.DialogClickListener) {
-                        (parentFragment as LegacyZestDialogView.DialogClickListener)
-                            .onNegativeButtonClicked()
-                    }
+                    forwardOutcome { it.onNegativeButtonClicked() }
                 }
 
                 override fun onCloseButtonClicked() {
                     dismiss()
-                    if (parentFragment is LegacyZestDialogView.DialogClickListener) {
-                        (parentFragment as LegacyZestDialogView.DialogClickListener)
-                            .onCloseButtonClicked()
-                    }
+                    forwardOutcome { it.onCloseButtonClicked() }
                 }
             }
         )
+    }
+
+    /**
+     * Reached when the user leaves without using a button. onDismiss would not do here, because it
+     * also runs when the view is destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        forwardOutcome { it.onCloseButtonClicked() }
+    }
+
+    /**
+     * Passes the first outcome of this showing to the parent fragment and ignores later ones. When
+     * there is no parent fragment, or it does not implement the listener, nobody is told.
+     */
+    private fun forwardOutcome(callback: (LegacyZestDialogView.DialogClickListener) -> Unit) {
+        if (isOutcomeForwarded) return
+        isOutcomeForwarded = true
+        (parentFragment as? LegacyZestDialogView.DialogClickListener)?.let(callback)
     }
 
     companion object {
